The grid spacing decoration only puts space between items. The first row gets no space above it, no row gets space below it, and the outer columns sit against the sides of the grid. A screen that wants the same gap around the outside has to add matching padding itself and keep the two values in step. Let a caller ask for the spacing around the outside of the grid as well, with neighbouring items still exactly one spacing apart, in both left-to-right and right-to-left layouts. Grids that do not ask for it must look exactly as they do today.

The decoration takes a spacing and a span count, and everything it computes assumes that space belongs only between items. The width formula shows this for the columns: `itemSpace` subtracts `spacing` from `parent.width` `spanCount-1` times, which is the number of inner gaps and leaves nothing for the two sides. Vertically, the comment about the first row says its top spacing is removed on purpose, and `outRect.bottom` is always 0. A caller has no way to ask for anything else, because the constructor accepts only those two numbers.

The workaround is padding on the `RecyclerView`, probably together with turning off `clipToPadding` so that items still scroll to the edge. That works, but each screen has to repeat the spacing value in a second place, and the two can drift apart. The decoration already knows the spacing and the column of each item, so it is the natural owner of the outer gap. I therefore add a third constructor parameter, `includeEdge`, which defaults to false.

I prefer a Boolean to a separate edge size in pixels. With a free edge size, a large edge combined with a small inner spacing can push some of the side offsets below zero, because all columns have to give up about the same width. With an edge equal to `spacing`, every offset stays between 0 and `spacing`, and the formula is short. It also matches the need, which is one uniform gap everywhere.

For the new mode I do not extend the existing `itemWidth` arithmetic. The start offset of a column is `spacing - column * spacing / spanCount`, and its end offset is `(column + 1) * spacing / spanCount`. The end of one column and the start of the next contain the same integer quotient with opposite signs, so they always add up to exactly `spacing`, however the division rounds. The first column starts with a full `spacing` and the last column ends with one. The rounding only shows up in the item widths, which can differ by a pixel.

Take a parent width of 1000, a spacing of 10 and a span count of 3. Today `itemSpace` is 980 / 3, which truncates to 326, and `itemWidth` is 333 - 326 = 7, so a column gives up about 7 pixels for two inner gaps. With the option on, the start and end offsets are 10 and 3 for the first column, 7 and 6 for the second, and 4 and 10 for the third. The inner gaps are 3 + 7 and 6 + 4, both 10, and the outer gaps are 10 as well. The offsets total 40, which is four gaps of 10. With the option off, the same input still goes through the `itemSpace` and `itemWidth` lines and gives 7.

For the rows, the first row gets `spacing` on top, later rows get 0, and every row gets `spacing` at the bottom. The alternative is a top offset on every row plus a bottom offset on the last row only. That would need the item count to find the last row, and the offsets of existing items would depend on how many items follow them. Putting the gap below every row avoids that, and a partly filled last row needs no special case.

The two offsets are not symmetric within a column, so direction matters. In a right-to-left layout the first column is on the right, so its full `spacing` has to go to `outRect.right`. I read the direction from the parent's layout manager and swap the start and end offsets when it is right-to-left. The default mode does not consult the direction, and I leave that alone, because existing grids must not shift.

Compatibility is mostly a matter of the constructor. The callers I know of pass two arguments from Kotlin, for example 10 with a span count of 2, 3 or 4, and the default value keeps them compiling with the same result. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller. Reading `itemPosition` moves ahead of the width computation, because the new mode needs the position but not the width. `isLeftEdge` is documented as describing the item measured just before, so the new path sets it too and that comment stays true.

A test should pin the three offset pairs above for spacing 10 and span count 3, and the same pairs mirrored for right-to-left. It should also check that a span count of 1 gives 10 on both sides, that position 2 has a top offset of 10 and position 3 has 0, and that the bottom offset is 10 for both. A final case should build the decoration with two arguments and confirm that the bottom offset remains 0.

@@ -8,9 +8,19 @@
 /**
  * A Grid layout {@link RecyclerView.ItemDecoration} which used for adding equal spacing between the
  * items in the GridView.
+ *
+ * By default the spacing is only added between the items. With [includeEdge] the same spacing is
+ * also added around the outside of the grid.
+ *
+ * @param spacing space between two neighbouring items, in pixels
+ * @param spanCount number of columns in the grid
+ * @param includeEdge true to add the spacing around the outside of the grid as well
  */
-class GridSpacingItemDecoration(private val spacing: Int, private val spanCount: Int) :
-    RecyclerView.ItemDecoration() {
+class GridSpacingItemDecoration @JvmOverloads constructor(
+    private val spacing: Int,
+    private val spanCount: Int,
+    private val includeEdge: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Carried between calls; true when the item measured just before was in the first column.
@@ -18,6 +28,9 @@
      */
     private var isLeftEdge = false
     /**
+     * With [includeEdge] the offsets come from [setOffsetsWithEdge]. Otherwise the columns only
+     * make room for the spacing between them, as in the example.
+     *
      * Example: width 1000, spacing 20, span 3 gives itemSpace (1000 − 40) / 3 = 320 and itemWidth
      * 333 − 320 = 13.
      */
@@ -25,6 +38,13 @@
         outRect: Rect, view: View, parent: RecyclerView,
         state: RecyclerView.State
     ) {
+        val itemPosition = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+        if (includeEdge) {
+            val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            setOffsetsWithEdge(outRect, itemPosition, isRtl)
+            return
+        }
+
         //Total Width - total items spanned added(item spanned  * spacing )/total item spanned
         //Total width available for each item
         val itemSpace = (parent.width.toFloat() - spacing.toFloat() * (spanCount-1))/spanCount
@@ -32,7 +52,6 @@
         //This is the amount that the column will shrink to allow the margin between columns
         val itemWidth = parent.width/spanCount - itemSpace.toInt()
 
-        val itemPosition = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
         // Since, this is a grid layout, the spacing at the top should be only when the layout position
         // is more than the span count since position starts at 0.
         // remove top spacing for first row to avoid extra space
@@ -85,4 +104,27 @@
         // No bottom spacing
         outRect.bottom = 0
     }
+
+    /**
+     * Offsets for a grid that also has the spacing around its outside. The end of one column and
+     * the start of the next always add up to exactly one spacing.
+     * Example: spacing 10, span 3 gives start/end offsets of 10/3, 7/6 and 4/10.
+     */
+    private fun setOffsetsWithEdge(outRect: Rect, itemPosition: Int, isRtl: Boolean) {
+        val column = itemPosition % spanCount
+        isLeftEdge = column == 0
+        val startOffset = spacing - column * spacing / spanCount
+        val endOffset = (column + 1) * spacing / spanCount
+        // The first column is on the right side in a right-to-left layout
+        if (isRtl) {
+            outRect.left = endOffset
+            outRect.right = startOffset
+        } else {
+            outRect.left = startOffset
+            outRect.right = endOffset
+        }
+        // Every row has the spacing below it, so only the first row needs it at the top
+        outRect.top = if (itemPosition < spanCount) spacing else 0
+        outRect.bottom = spacing
+    }
 }
